In landscape, the overlay control bar of the cloud video page hides itself three seconds after rotation and pays no attention to what the viewer does. It can vanish while the seek thumb is being dragged or just after a button press. A bar brought back by tapping the video then stays up until it is tapped away, unless an older countdown cuts it short.

Make the bar hide three seconds after the viewer last used it, however it was opened. It must stay up during a drag, and tapping the video should still hide it at once. Portrait should look as it does now.

The landscape bar has two ways of becoming visible, and only one of them leads to it hiding by itself. `onConfigurationChanged` makes `bottom_rl_cross` visible, sets `isCrossBottomVisible` and posts `HIDE_BOTTOM` with a delay of 3000. The surface branch of `onClick` also makes it visible and flips the same flag, but posts nothing. So a bar opened by rotation goes away and a bar opened by a tap normally stays over the picture until another tap.

The second weakness is that the posted message is never withdrawn by anything that touches the bar. Hiding it by tap only changes the visibility and the flag, and the portrait branch only sets `bottom_rl_cross` to `GONE`. The message stays in the queue and acts on whatever is on screen when it falls due. The seek listener does not deal with it either: `onStartTrackingTouch` just sets `isSeeking`, so the control can disappear under the finger.

Taking the rotation as time 0, the message is due at 3000 ms. If the viewer taps the bar away at 1000 and taps it back at 2000, the present code hides it at 3000, one second after it was asked for. With the new code the first tap drops the old message and the second posts a fresh one, so the bar stays until 5000. If the viewer instead lets it hide and taps it open at 10000, today nothing ever hides it; afterwards it goes at 13000.

A drag shows the same cause from another side. Say the thumb is picked up at 2500 and released at 6000. At present the bar is set to `GONE` at 3000, in the middle of the gesture. With the change, picking the thumb up withdraws the message, no new one is posted while the drag lasts, and the release starts a full countdown, which puts the hide at 9000.

The simplest repair would be to post `HIDE_BOTTOM` from the tap branch as well. I don't want that alone, because it adds more messages to a queue nobody clears, and overlapping countdowns would make the early hiding more frequent. The rule I need is that at most one countdown is pending, so every start has to remove the previous one first. `Handler.removeMessages` does exactly that for one code and leaves the other messages, such as `UPDATE_TIME` and `PLAY_END`, alone.

I therefore put the visibility, the flag and the countdown together in three small private methods next to `isCrossBottomVisible`: `showCrossBottom`, `hideCrossBottom` and `restartCrossBottomCountdown`. Rotation, the surface tap and the `HIDE_BOTTOM` case all go through them, so the flag and the view cannot drift apart in one path only. The existing delay of 3000 moves into a named constant with the same value, because it now governs every opening of the bar and not just the one after rotation.

The restart method carries two conditions. It posts only when the bar is visible, which makes it harmless to call from portrait, where the same seek listener and the same `onClick` serve the other control set. It also posts only when `isSeeking` is false. That covers a second finger pressing a button during a drag: the press may clear a countdown but cannot start one. On release the order matters, so `isSeeking` has to become false before the restart is requested, otherwise the bar would stay up for good.

For buttons I call the restart once, ahead of the `switch` in `onClick`, and not in each case. Any control that reports a tap there then counts as use, including play, share and delete, and nothing has to be repeated per button. The surface tap passes through the same call, but its own branch runs afterwards and decides the result: hiding removes the message again, and showing replaces it. A tap on a visible bar's surroundings still hides it immediately.

Rotation back to portrait needs the hide method too. Today that branch sets the view to `GONE` but touches neither the flag nor the message. Going to landscape at 0, portrait at 1000 and landscape again at 2000 leaves two messages, due at 3000 and 5000, and the first one hides the bar after a second. Clearing on the way to portrait leaves only the one due at 5000. The fixed portrait controls in `bottom_rl` are handled by their own line and keep their behaviour.

No public method changes, so the history screen that creates this fragment and sets its url, title and delete data carries on as before. A test with a controllable main looper should pin down the tap-opened bar hiding at three seconds, the hide-then-show sequence getting its full time, no hiding during a long drag, and a full countdown after release. It is also worth checking that a press on the landscape play button extends the bar's stay, and that a seek in portrait posts no `HIDE_BOTTOM` at all.

@@ -178,6 +178,8 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             isSeeking = true;
+            // Drops the pending countdown, so the landscape bar cannot vanish under the finger.
+            restartCrossBottomCountdown();
         }
 
         @Override
@@ -186,6 +188,7 @@
             // bar position saved in currentTime; because isStop is still true, onPrepared seeks to
             // that position once preparation finishes.
             isSeeking = false;
+            restartCrossBottomCountdown();
             if (isStop) {
                 try {
                     player.reset();
@@ -591,6 +594,40 @@
 
     //默认转屏，不展示播放按钮
     private boolean isCrossBottomVisible = false;
+    /**
+     * Milliseconds the landscape control bar stays up after the controls were last used.
+     */
+    private static final int CROSS_BOTTOM_DELAY = 3000;
+
+    /**
+     * Shows the landscape control bar and gives it a full countdown.
+     */
+    private void showCrossBottom() {
+        bottom_rl_cross.setVisibility(View.VISIBLE);
+        isCrossBottomVisible = true;
+        restartCrossBottomCountdown();
+    }
+
+    /**
+     * Hides the landscape control bar and drops its pending countdown, so that an old one cannot
+     * cut the next showing short.
+     */
+    private void hideCrossBottom() {
+        handler.removeMessages(HIDE_BOTTOM);
+        bottom_rl_cross.setVisibility(View.GONE);
+        isCrossBottomVisible = false;
+    }
+
+    /**
+     * Replaces any pending countdown with a fresh one. Nothing is posted while the bar is hidden
+     * or a seek bar is being dragged; onStopTrackingTouch calls this again on release.
+     */
+    private void restartCrossBottomCountdown() {
+        handler.removeMessages(HIDE_BOTTOM);
+        if (isCrossBottomVisible && !isSeeking) {
+            handler.sendEmptyMessageDelayed(HIDE_BOTTOM, CROSS_BOTTOM_DELAY);
+        }
+    }
 
     Handler handler = new Handler() {
         @Override
@@ -617,8 +654,7 @@
                     break;
 
                 case HIDE_BOTTOM:
-                    bottom_rl_cross.setVisibility(View.GONE);
-                    isCrossBottomVisible = false;
+                    hideCrossBottom();
                     break;
                 // Hides the buffering image and unlocks orientation again.
                 case HIDE_IMAGE_BUFFER:
@@ -655,18 +691,18 @@
 
     @Override
     public void onClick(View v) {
+        // Every tap counts as use of the controls and keeps a visible landscape bar up longer.
+        restartCrossBottomCountdown();
         switch (v.getId()) {
             // Tapping the video toggles the landscape control bar, and only in landscape; in
             // portrait the tap is ignored.
             case R.id.db20_history_play_sv:
                 if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     if (isCrossBottomVisible) {
-                        bottom_rl_cross.setVisibility(View.GONE);
-
+                        hideCrossBottom();
                     } else {
-                        bottom_rl_cross.setVisibility(View.VISIBLE);
+                        showCrossBottom();
                     }
-                    isCrossBottomVisible = !isCrossBottomVisible;
                 }
                 break;
             case R.id.db20_video_start:
@@ -781,11 +817,9 @@
             attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;//Sets the window to be full screen (hiding the status bar)
             getActivity().getWindow().setAttributes(attrs);
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);//Allows the window to extend outside of the screen.
-            bottom_rl_cross.setVisibility(View.VISIBLE);
-            isCrossBottomVisible = true;
-            // Auto-hides the overlay; later taps on the surface toggle it through
-            // isCrossBottomVisible.
-            handler.sendEmptyMessageDelayed(HIDE_BOTTOM, 3000);
+            // The overlay hides itself once the controls are left alone; taps on the surface
+            // toggle it through isCrossBottomVisible.
+            showCrossBottom();
 
             shareanddel.setVisibility(View.GONE);
             bottom_rl.setVisibility(View.GONE);
@@ -800,7 +834,7 @@
             getActivity().getWindow().setAttributes(attrs);
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);//cancels full screen
             bottom_rl.setVisibility(View.VISIBLE);
-            bottom_rl_cross.setVisibility(View.GONE);
+            hideCrossBottom();
 
             shareanddel.setVisibility(View.VISIBLE);
             above_v.setVisibility(View.VISIBLE);
